The comments screen of a landscape can already take a linked comment's hex, but the factory that creates the screen offers no way to supply it, so a linked thread cannot be opened through it. Let callers optionally name the linked comment when creating the screen. A blank value should count as no link, and callers that pass only the landscape id must keep working unchanged.

The screen reads two arguments in onViewCreated, the landscape's short id and hex, and hands both to CommentsFragment.newInstance. The short id is required through checkNotNull, while hex may be null when no comment is linked. The factory in the companion object fills in only the short id, and its own comment admits that hex stays null. So the reading half of the feature exists and the supplying half does not: anyone who wants a linked comment has to build or amend the argument bundle by hand, knowing the literal key.

The natural place to close this is the factory itself, with a second parameter that is nullable and defaults to null. A separate factory for linked comments would repeat the bundle code for one extra value, and a settable property on the fragment would not travel with the arguments, which the platform keeps when it recreates a fragment. LandscapeCardActivity creates the screen with newInstance(shortId), and that call still compiles and still produces a bundle without a hex. I also want JvmOverloads on the function, because a Kotlin default alone would take the one-argument signature away from any Java or already compiled caller.

With the factory writing both values, each key would stand as a literal once where it is written and once where it is read. A typo in the hex key would go unnoticed, since a missing hex is legal and simply reads as null. I therefore give both keys private constants and use them on both sides. Their values stay "shortId" and "hex", so a bundle put together by hand, or one restored from saved state, is read as before.

A value taken from a link can plausibly be present but empty, and passing that on would ask the list for a comment that has no identifier. The factory leaves the key out when hex is null or blank, so the reader gets null, which it already accepts. I keep this check in the factory and leave the reader as it is, so arguments assembled elsewhere are not reinterpreted. A hex that is not blank goes through untouched, without trimming or validation, because judging its form is probably the thread list's business.

As an example, newInstance("123") gives a bundle holding only the short id, and args.getString for hex returns null, both now and afterwards. A call newInstance("123", "a1f") does not compile today; afterwards CommentsFragment.newInstance receives "123" and "a1f". With "123" and a string of spaces it receives "123" and null. A test should pin down those three bundles, checking for the blank case that the hex key is absent. How the list presents the linked comment is outside this change and still has to be checked on a real thread.

@@ -39,7 +39,8 @@
         val adapter = CommentsAdapter()
         list.adapter = adapter
         // checkNotNull throws when shortId is missing; hex may be null when no comment is linked.
-        val comments = CommentsFragment.newInstance(checkNotNull(args.getString("shortId")), args.getString("hex"))
+        val shortId = checkNotNull(args.getString(ARG_SHORT_ID))
+        val comments = CommentsFragment.newInstance(shortId, args.getString(ARG_HEX))
         childFragmentManager.beginTransaction().add(comments, "comments").commitNow()
         comments.bindViewModel(list, adapter)
         // Scoped to this fragment, so the callbacks below share one instance.
@@ -82,11 +83,25 @@
     }
 
     companion object {
+        /** Argument key of the landscape's short id, which is required. */
+        private const val ARG_SHORT_ID = "shortId"
+
+        /** Argument key of the linked comment's hex, absent when no comment is linked. */
+        private const val ARG_HEX = "hex"
+
         /**
-         * Only shortId is set, so hex, read in onViewCreated, stays null from this factory.
+         * Creates the comments screen of the landscape [shortLandscapeId].
+         *
+         * [hex] names the linked comment and is handed to the thread's list. When it is null or
+         * blank the argument is left out, so onViewCreated reads null, as for an unlinked thread.
          */
-        fun newInstance(shortLandscapeId: String) = LandscapeCommentsFragment().apply {
-            arguments = Bundle().apply { putString("shortId", shortLandscapeId) }
+        @JvmOverloads
+        fun newInstance(shortLandscapeId: String, hex: String? = null) = LandscapeCommentsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SHORT_ID, shortLandscapeId)
+                // A link may carry an empty value, which names no comment.
+                if (!hex.isNullOrBlank()) putString(ARG_HEX, hex)
+            }
         }
     }
 }
